The week helpers only answer for the current week and the weeks just before and after it. A screen that shows the week around some other chosen date, such as one picked in the month view, has nothing to call. I want a way to get the Sunday-to-Saturday range, as packed dates, for any given date. It should follow the same Sunday-first rule as the existing week ranges.

The existing week helpers, getThisWeek, getNextWeek and getLastWeek, all start from Calendar.getInstance(), which is now. They force Sunday as the first day, then step by whole weeks. Each returns a two-element int array of packed yyyymmdd values, from Sunday through Saturday. That covers only the week holding today and its two neighbours. Dates elsewhere in the app already move around as packed ints; the month view, for instance, passes a selected date to formatDateFromYYYYMMDD and convYYYYMMDDToDayOfYear. Yet no helper turns such a date into its week range. A caller would have to copy the Calendar arithmetic, and would probably get the Sunday rule subtly different.

I will add one method at the end of the class. It takes a packed date and returns the same {from,to} pair shape. It builds the calendar with convYYYYMMDDToCalendar, which clears the time fields, so the result is local midnight. It then steps back by Calendar.SUNDAY minus the date's DAY_OF_WEEK days, and adds 6 for the Saturday. I do not copy the setFirstDayOfWeek plus set(DAY_OF_WEEK, SUNDAY) approach from the existing helpers. Setting DAY_OF_WEEK on a calendar whose fields came from set(year,month,day) leaves the resolution up to which week fields the calendar picks. Subtracting the weekday offset with add() is plain arithmetic. It does not depend on the locale's first day of week at all. The packing goes through convCalendarToYYYYMMDD, which already does the +1 month handling. The existing three helpers stay exactly as they are, so nothing that calls them changes.

Here are some example values. 20200501 is a Friday, so DAY_OF_WEEK is 6. The step is 1 - 6 = -5 days, which gives 20200426, and six days on gives 20200502, so the result is {20200426,20200502}. 20200503 is a Sunday, so the step is 0 and the result is {20200503,20200509}. Today there is no answer for either date unless it falls in the current, previous or next week.

Both edge cases come through add(), which rolls over month and year ends. 20210101 is a Friday, so it steps back 5 days into the previous year and gives {20201227,20210102}. A Saturday such as 20200229 steps back 6 days to give {20200223,20200229}, so the given date stays inside the range. Input that is not a real packed date is not guarded against. The calendar is lenient and rolls it over the same way the other converters do. For today's date, the new method should agree with getThisWeek.

A test should cover these cases: a mid-week date, a Sunday, a Saturday, and the year-crossing 20210101. It should also check that the method matches getThisWeek when given getTodayYYYYMMDD(). That last check ties the two Sunday rules together, so they cannot drift apart.

@@ -505,4 +505,19 @@
         int to = firstDay.get(Calendar.YEAR)*10000+(firstDay.get(Calendar.MONTH)+1)*100+firstDay.get(Calendar.DAY_OF_MONTH);
         return new int[]{from,to};
     }
+    /**
+     * Gives the Sunday-to-Saturday week that holds the given packed date, with the same Sunday
+     * start as getThisWeek. The date is stepped back by its weekday, so 20200501, a Friday, gives
+     * {20200426,20200502} and 20200503, a Sunday, gives {20200503,20200509}. add() crosses month
+     * and year ends, so 20210101 gives {20201227,20210102}.
+     */
+    static public int[] getWeekOf(int yyyymmdd)
+    {
+        Calendar firstDay = convYYYYMMDDToCalendar(yyyymmdd);
+        firstDay.add(Calendar.DAY_OF_MONTH,Calendar.SUNDAY-firstDay.get(Calendar.DAY_OF_WEEK));
+        int from = convCalendarToYYYYMMDD(firstDay);
+        firstDay.add(Calendar.DAY_OF_MONTH,6);
+        int to = convCalendarToYYYYMMDD(firstDay);
+        return new int[]{from,to};
+    }
 }
